On Android 9 and later, when no oaid is stored and the channel is not "xy", startup sends the init requests only from inside the oaid lookup callback. If the lookup never answers, the init requests never go out. That happens on devices without a working identifier service or when the service hangs, and then login and pay flags stay unset for the whole session. Startup should wait only a bounded time for the oaid, then send the init requests without it. A late oaid should still be kept for later reports and the next launch. The init requests must never be sent twice.

Today `initOaid` has three ways of reaching `initActivie`. A stored oaid or a device below Android 9 calls it at once. An exception anywhere in the try block calls it from the catch. On the lookup path, it is called only from `OnIdsAvalid`, inside the callback handed to `OaidUtil230.getDeviceIds` for the "rongyao" channel or to `OaidUtil.getDeviceIds` for everything else. Nothing in this method covers the case where neither callback ever fires. `initActivie` is the only place that sends `publishsdkInit` and `publishsdkfaInit`, so a silent lookup means neither init request is sent. In that case `XyConfig.huawei_setp`, `is_login` and `is_pay` are never filled in from the server.

The cause is that the whole startup sequence depends on a third-party identifier service answering. The lookup helpers probably talk to a vendor service over binder or reflection. On emulators, on devices without such a service, or when the service is slow to bind, the callback may come very late or not at all. The oaid is optional for the init requests anyway. The below-P branch already sends them with whatever oaid was stored, possibly empty. Blocking startup on it forever is therefore not needed.

I want a bounded wait. Before starting the lookup I schedule a fallback on a `Handler` bound to `Looper.getMainLooper()`. If the lookup has not answered by then, the fallback calls `initActivie` with `XyConfig.oaid` as it stands. On this path that value is the empty or null one just read from preferences, so the requests look exactly like the below-P case. I pick five seconds, kept in a private constant `OAID_TIMEOUT_MS`. That is long enough for a normally bound service and short enough that a player at the login screen does not notice a missing init. Using the main looper means the fallback works whatever thread `initSensitiveParams` is called from.

With two possible triggers, the real risk is sending the init requests twice: once from the timeout and once from a callback that arrives just after. I guard this with an `AtomicBoolean` created at the top of `initOaid`. The fallback and the lookup callback both go through `compareAndSet(false, true)`, and only the winner calls `initActivie`. The callback may well run on a binder or worker thread while the fallback runs on the main thread, so a plain boolean would not be enough. The flag is local to each `initOaid` call rather than a static field. That way a second call, if some caller ever makes one, gets its own fresh attempt, and no global state needs resetting.

When the callback wins, it also calls `handler.removeCallbacks(fallback)`, so the pending runnable does not linger. The flag alone would already make a late fallback harmless, but cancelling keeps the main queue clean.

A late oaid should not be thrown away. When the answer arrives after the timeout, I still assign `XyConfig.oaid` and call `PreferenceUtil.setOAID`. Only the second `initActivie` is skipped. Later reports such as `fasdkUpdateLevel` and `XYCreateRoleandPlayLog` read `XyConfig.oaid` when they build their queries, so they will carry the real value. The next launch also finds it stored and takes the early path with no lookup at all. I log the late arrival with the same "xysdk" tag the method already uses, so the situation can be told apart in logcat.

Both lookup callbacks currently repeat the same four statements. Instead of copying the guard logic into both, I move that body into a private helper, `onOaidResolved`. It receives the context, the oaid, the flag, the handler and the fallback runnable. The comment about persisting the id for the next launch moves with it. The channel split between `OaidUtil230` and `OaidUtil` stays as it is, since only the choice of lookup helper depends on the channel.

The catch block needs care. Today it always calls `initActivie`. With a scheduled fallback that would be wrong in one case: the handler is posted, then a lookup helper throws synchronously, and both the catch and the later fallback would send the init requests. So the catch also goes through the flag. On the early paths the flag is never set, so an exception there still reaches `initActivie` from the catch just as it does now. On the lookup path, whichever of catch, callback or fallback comes first sends the requests, and the others do nothing.

One behaviour does change on purpose. If a lookup helper ever calls `OnIdsAvalid` more than once, today each call sends both init requests again. With the flag, only the first call does. Later calls still update the stored oaid. I consider that a fix rather than a regression, because `publishsdkInit` only sets flags and `publishsdkfaInit` ignores its reply.

The "xy" channel path is untouched. It still returns right after loading the stored oaid, before any handler is scheduled, and it still never calls `initActivie`. The method comment is reworded to name the timeout fallback as a third way of reaching `initActivie`. The class comment currently claims the click timestamp is the only field. With the new constant that becomes false, so I reword it to say the click timestamp is the only mutable field.

Take a device on Android 10 with an empty oaid preference, on a channel other than "xy" or "rongyao", where the lookup never calls back. Today nothing is sent and `XyConfig.is_login` keeps its default for the session. With the change, after 5000 ms the fallback logs the timeout and calls `initActivie`. With `isInit` true, `publishsdkInit` goes out with an empty oaid.

Now take the same device where the lookup answers "abc" after 1200 ms. Today `XyConfig.oaid` becomes "abc", it is stored, and `initActivie` runs once. With the change the same happens, and in addition the pending fallback is removed. If instead "abc" arrives at 7000 ms, the init requests have already gone out at 5000 ms. The oaid is still set and stored, no second init is sent, and a level report sent at 8000 ms carries oaid=abc.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. These come from the platform and the standard library, and nothing new from outside is needed. No public signature changes. `initOaid(Context)` and `initActivie(Context)` keep their names and parameters, and `initSensitiveParams` calls `initOaid` as before.

A test, probably under Robolectric, should pin these cases down. It should stub the lookup so it never answers and assert that one init request is sent once the main looper is advanced past five seconds. It should stub an answer before the timeout and assert one request and no pending fallback. It should stub an answer after the timeout and assert the stored oaid is updated while the request count stays at one. It should also check that the "xy" channel still sends nothing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,15 +43,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Holds no instance state; every member is static, and the only field is the click timestamp used
- * by isFastClick.
+ * Holds no instance state; every member is static, and the only mutable field is the click
+ * timestamp used by isFastClick.
  */
 public class XyUtil {
 	/**
 	 * last click time
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * How long initOaid waits for the oaid lookup before sending the init requests without it.
+	 */
+	private static final long OAID_TIMEOUT_MS = 5000;
 
 	/**
 	 * Sends uid and an online flag, 1 for true and 0 for false; isOnline is a boxed Boolean, so a
@@ -335,8 +344,12 @@
 
 	public static void initOaid(final Context context) {
 		// On channel "xy" it returns after loading the stored oaid and never calls initActivie;
-		// otherwise every path here reaches initActivie, either directly or from the lookup
-		// callback.
+		// otherwise every path here reaches initActivie, either directly, from the lookup
+		// callback or, when the lookup does not answer within OAID_TIMEOUT_MS, from a fallback
+		// posted to the main thread.
+		// Shared by the lookup callback, the fallback and the catch below so that the init
+		// requests go out at most once for this lookup.
+		final AtomicBoolean initStarted = new AtomicBoolean(false);
 		try {
 			//初始化oaid
 			XyConfig.oaid = PreferenceUtil.getOAID(context);
@@ -354,35 +367,64 @@
 				return;
 			}
 
+			// The lookup may never answer when the device has no working identifier service, so
+			// the init requests are sent without an oaid once the wait runs out.
+			final Handler handler = new Handler(Looper.getMainLooper());
+			final Runnable fallback = new Runnable() {
+				@Override
+				public void run() {
+					if (initStarted.compareAndSet(false, true)) {
+						Log.i("xysdk", "initOaid timeout, init without oaid");
+						initActivie(context);
+					}
+				}
+			};
+			handler.postDelayed(fallback, OAID_TIMEOUT_MS);
+
 			//获取oaid
 			if (!TextUtils.isEmpty(ChannelConfig.appChannel) && TextUtils.equals("rongyao", ChannelConfig.appChannel)  ) {
 				OaidUtil230.getDeviceIds(context, new OaidUtil230.AppIdsUpdater() {
 					@Override
 					public void OnIdsAvalid(String oaid) {
-						XyConfig.oaid = oaid;
-						Log.i("xysdk", "oaid      " + oaid);
-						// Persisting the id means the next launch takes the early path above and
-						// skips the lookup.
-						PreferenceUtil.setOAID(context, oaid);
-						initActivie(context);
+						onOaidResolved(context, oaid, initStarted, handler, fallback);
 					}
 				});
 			} else {
 				OaidUtil.getDeviceIds(context, new OaidUtil.AppIdsUpdater() {
 					@Override
 					public void OnIdsAvalid(String oaid) {
-						XyConfig.oaid = oaid;
-						Log.i("xysdk", "oaid      " + oaid);
-						PreferenceUtil.setOAID(context, oaid);
-						initActivie(context);
+						onOaidResolved(context, oaid, initStarted, handler, fallback);
 					}
 				});
 			}
 
 		} catch (Exception e) {
-			// Any exception thrown while setting up still runs the init requests.
+			// Any exception thrown while setting up still runs the init requests, unless the
+			// lookup callback or the fallback has already sent them.
+			if (initStarted.compareAndSet(false, true)) {
+				initActivie(context);
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores an oaid returned by the lookup and sends the init requests unless the fallback or an
+	 * earlier answer already sent them. A late oaid is still kept, so later reports that read
+	 * XyConfig.oaid carry it.
+	 */
+	private static void onOaidResolved(Context context, String oaid, AtomicBoolean initStarted,
+									   Handler handler, Runnable fallback) {
+		XyConfig.oaid = oaid;
+		Log.i("xysdk", "oaid      " + oaid);
+		// Persisting the id means the next launch takes the early path in initOaid and skips the
+		// lookup.
+		PreferenceUtil.setOAID(context, oaid);
+		handler.removeCallbacks(fallback);
+		if (initStarted.compareAndSet(false, true)) {
 			initActivie(context);
-			e.printStackTrace();
+		} else {
+			Log.i("xysdk", "initOaid oaid arrived after init was sent");
 		}
 	}
 
